Reverse side links looked up by data type name come back only as plain RecordModel instances, while typed results require a lookup by class alone. Callers should be able to name one data type and still receive its reverse-linked records as their chosen model class, without converting them by hand.

There are two ways to ask for reverse links today. ofReverseLinks with a data type name and a field name returns a getter for HashSet<RecordModel>, so the caller picks the exact type but gets untyped records. ofReverseLinks with a Class and a field name returns a getter for HashSet<T>, but it takes no type name. Its getter is keyed by a model class rather than a type name, so when several data types share one model class it probably merges all of them. Nothing combines an exact type name with typed records, and such a caller has to convert the set after the fact.

I want a third ofReverseLinks overload that takes the type name, the field name and the model class. Putting the class last matches the order in which a caller would extend the name-based call, and three parameters cannot be confused with either two-parameter form. I considered giving the class-based getter an optional type name, but then a null name would quietly mean every type, which is a poor way to hide a caller's mistake. A small getter that holds a ToSideLinkGetter and converts what it returns keeps the lookup in one place and leaves both existing getters alone.

Take a plate that one sample points at through RelatedPlate. ofReverseLinks("Sample", "RelatedPlate") gives a HashSet<RecordModel> holding that sample, and it keeps doing so. Adding a Sample model class as a third argument does not compile today; with the new overload the same lookup gives a HashSet of that class with the sample converted. If nothing points at the plate and the lookup yields an empty set, the typed result should be an empty set as well.

The comment on the class-based factory speaks of a single name-based overload, which stops being true, so it has to refer to both and say what still sets the class-based form apart: it spans every registered type name. A test should pin down that the typed call returns instances of the requested class, and that a second data type sharing that class and linking to the same record stays out of the result. Existing callers use the two-string form with "Sample" and "RelatedPlate", and that signature stays as it is.

@@ -164,6 +164,31 @@
 	}
 
 	/**
+	 * Runs the same lookup as ToSideLinkGetter, then converts each record to the requested class.
+	 */
+	private static final class ToSideLinkNamedWrappedGetter<T extends RecordModel>
+			implements RecordModelPropertyGetter<HashSet<T>> {
+		private final ToSideLinkGetter linkGetter;
+		private final Class<T> sideLinkType;
+
+		public ToSideLinkNamedWrappedGetter(final ToSideLinkGetter linkGetter, final Class<T> sideLinkType) {
+			this.linkGetter = linkGetter;
+			this.sideLinkType = sideLinkType;
+		}
+
+		@Override
+		public HashSet<T> get(final RecordModel rec) {
+			return new HashSet<>(RecordModelUtil.wrapList(linkGetter.get(rec), sideLinkType));
+		}
+	}
+
+	public static <T extends RecordModel> RecordModelPropertyGetter<HashSet<T>> ofReverseLinks(
+			final String reverseSideLinkDTName, final String reverseSideLinkFieldName, final Class<T> sideLinkType) {
+		return new ToSideLinkNamedWrappedGetter<>(
+				new ToSideLinkGetter(reverseSideLinkDTName, reverseSideLinkFieldName), sideLinkType);
+	}
+
+	/**
 	 * Reverse getter keyed by a model class rather than a type name, so one class can cover
 	 * several data types.
 	 */
@@ -199,8 +224,8 @@
 	}
 
 	/**
-	 * The Class-based counterpart of the name-based ofReverseLinks overload; it converts each
-	 * returned record to reverseDataType.
+	 * The Class-based counterpart of the name-based ofReverseLinks overloads; it covers every data
+	 * type name registered for reverseDataType and converts each returned record to that class.
 	 */
 	public static <T extends RecordModel> RecordModelPropertyGetter<HashSet<T>> ofReverseLinks(
 			final Class<T> reverseDataType, final String reverseSideLinkFieldName) {
